The cover-and-removal test can pass without proving what its comments claim. The newest picture is also the last stored and has the highest id, so a cover picked by insertion order or id would pass too. Its file checks never show the files existed, and only one of the film's two pictures is checked. The test should fail when cover choice or file cleanup is wrong.

In `coverIsNewestPictureAndRemovalsTakeTheFiles` the film gets picture 1 at time 100 and then picture 2 at time 300, which is kept as `newest`. The comment says the cover is the picture with the latest creation time. With these inputs, though, picture 2 is at once the latest by time, the last inserted and the one with the largest id. If `changeFilmCover` sorted by id, or just took the last row of an unsorted query, it would still return `newest.getUrl()` and the test would pass. The cover check does not tell those behaviours apart.

The file checks are weak too. After `removeFilmPicturesInTransaction` the test asserts only that `newest`'s file is gone. Picture 1 is never assigned to a variable, so its file is never checked, and a removal that deleted only one file would slip through. Nothing shows that `Pictures.store` wrote a file in the first place, so `assertFalse(new File(newest.getUrl()).exists())` would pass just as well if no file were ever created. The later `assertTrue(new File(other.getUrl()).exists())` already relies on the store writing files, so asserting existence up front matches what the test assumes.

My plan is to swap the order. The newest picture, time 300, is stored first with id 1, and an `older` picture, time 100, follows with id 2. Now a cover chosen by insertion order or by highest id would return `older`'s url, while only a choice by creation time returns `newest`'s. For example, a max-id rule gives picture 2 and its url, which no longer equals `newest.getUrl()`, so the assertion catches it. Under the current lines that same rule gives picture 2, which is `newest`, and passes. Picture 3, time 200 and film 99, stays as it is, so its time still sits between the two and can never be the answer for this film.

Right after the three pictures are stored I assert that all three files exist, which makes every later `assertFalse` on a file meaningful. After the removal I assert that both `newest` and `older` files are gone. I also check right there that picture 3 keeps its row and its file, because removing one film's pictures must not touch another film's. The existing `getPicture(3L)` check after `removePisture(42L)` stays, since it covers a different case: an unknown id being ignored.

Nothing else in the file depends on ids 1 and 2 or on the order of those two calls. The empty-url check runs before any picture exists, and the count check by film id does not care about order. The comments in both places change to say why the order was chosen and what the existence checks guard against.

@@ -100,10 +100,17 @@
                 assertEquals("", db.changeFilmCover(film.getId()));
             }
         });
-        picture(1, film.getId(), 100);
-        final Picture newest = picture(2, film.getId(), 300);
+        // The newest picture is stored first and has the lower id, so the cover check below only
+        // passes if changeFilmCover picks by creation time rather than by insertion order or id.
+        final Picture newest = picture(1, film.getId(), 300);
+        final Picture older = picture(2, film.getId(), 100);
         // Picture 3 belongs to film 99, so removing this film's pictures must leave it.
         final Picture other = picture(3, 99, 200);
+        // Every picture starts with a file on disk; without this the file checks after the
+        // removals would pass even if no file were ever written.
+        assertTrue(new File(newest.getUrl()).exists());
+        assertTrue(new File(older.getUrl()).exists());
+        assertTrue(new File(other.getUrl()).exists());
         db.update(new OnBaseAction() {
             @Override
             public void onAction() {
@@ -116,8 +123,12 @@
             }
         });
         assertEquals(Long.valueOf(0), db.getPictureCountByFilm(film.getId()));
-        // Removing a film's pictures also deletes their files.
+        // Removing a film's pictures also deletes their files, all of them, while picture 3 of
+        // film 99 keeps both its row and its file.
         assertFalse(new File(newest.getUrl()).exists());
+        assertFalse(new File(older.getUrl()).exists());
+        assertEquals(other, db.getPicture(3L));
+        assertTrue(new File(other.getUrl()).exists());
         assertNull(db.getFilm(film.getId()));
 
         // An unknown picture id is ignored and leaves picture 3 in place.
